When a test here finds no visible tab list, or a tapped row opens nothing, the failure says almost nothing about the screen. Make both failures describe what was there at the time, so a broken or flaky run can be understood from its report alone.

Two helpers raise these failures, and both are terse. topicList walks the fragments, returns the list of the first ListFragment with its user-visible hint set, and otherwise throws "no list on screen". That text is the same whether the pager has no fragments yet, holds only other kinds, or holds lists whose hints are all false. tap is worse: its wait sits inside an assertTrue without a message, so a row that starts nothing ends in a bare AssertionError after a wait bounded by 5000.

For topicList I collect each fragment's simple class name and hint during the walk and add the pager's current page. With page 1 selected and two lists whose hints are both false, the present text is "no list on screen"; the new one is "no list on screen at page 1, fragments: ListFragment(visible=false) ListFragment(visible=false)". The walk already tolerates a null entry, because instanceof is false for null, so the description has to tolerate one too and prints null for it. The lookup order and the returned list stay as they are.

For tap, timing matters. The first visible position, child count and item count belong to the moment of the click, so I read them before performItemClick. The latest toast is only useful after the wait, since a refused click may answer with one. Passing a message straight to the existing assertTrue would evaluate it before the wait, so I keep the wait's result in a local and build the text only when it is false. The toast may predate the tap, which is why the message calls it just the latest.

Take a tap on position 4 with first visible 0, three children and six items. getChildAt(4) gives null, and if nothing starts, today's failure has no text. The new one reads "tap on position 4 started no activity; first visible 0, 3 children, 6 items; latest toast: null", which shows that the row was not laid out. Passing runs keep the same click, wait and returned intent, so no extra test is needed; forcing each failure once by hand is enough to check the wording.

@@ -60,9 +60,13 @@
     private static PullToRefreshListView topicList(TopicUI topic) {
         // The pager holds several ListFragments at once. The user-visible hint picks the one on
         // the current page, and with none the test fails at once instead of on a null.
-        for (Fragment f : topic.getSupportFragmentManager().getFragments())
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : topic.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListFragment && f.getUserVisibleHint()) return ((ListFragment) f).getListView();
-        throw new AssertionError("no list on screen");
+            seen.append(f == null ? " null" : " " + f.getClass().getSimpleName() + "(visible=" + f.getUserVisibleHint() + ")");
+        }
+        int page = ((ViewPager) topic.findViewById(R.id.pager)).getCurrentItem();
+        throw new AssertionError("no list on screen at page " + page + ", fragments:" + seen);
     }
 
     private static ListView list(TopicUI topic) {
@@ -72,10 +76,17 @@
     private static Intent tap(final Activity topic, AdapterView<?> view, int position) {
         // The child index is the adapter position less the first visible position, so position 4
         // with first visible 1 is child 3.
+        // The list's state is read before the click, for the failure message below.
+        String state = "first visible " + view.getFirstVisiblePosition() + ", " + view.getChildCount() + " children, "
+                + view.getCount() + " items";
         view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
         // The activity may start only later, so it polls peek without consuming the intent; get
         // then removes it, so the next tap sees an empty queue.
-        assertTrue(Screens.runUntil(() -> shadowOf(topic).peekNextStartedActivity() != null, 5000));
+        boolean started = Screens.runUntil(() -> shadowOf(topic).peekNextStartedActivity() != null, 5000);
+        // The toast is read after the wait, as a refused click may answer with one.
+        if (!started)
+            throw new AssertionError("tap on position " + position + " started no activity; " + state
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         return shadowOf(topic).getNextStartedActivity();
     }
 
